Both cent-to-amount formatters go through floating point and then inspect the finished text to decide whether to drop the decimals. That is a roundabout way to print a whole number of cents, and extremely large amounts can come out a cent wrong. Make the two work directly and exactly on the cent value. Ordinary amounts must keep the text they have today: 19.99, 20, 19.50.

Both formatters take a count of cents, divide it by 100.0 to get a double, render that with "%.2f" under Locale.US, and then look at the resulting string. If it ends with ".00", the last three characters are cut off with substring. So whether an amount is whole, which is a plain question about the integer, is answered by matching a suffix on text that has already been through a floating-point conversion and a rounding step.

For everyday prices this works, but it hides the rule and leans on a type that cannot hold every cent value. A double has 53 bits of precision, so once the amount reaches roughly seventy trillion, neighbouring doubles are more than a cent apart. With 9007199254740993 cents the division lands on a double that prints as "90071992547409.92", although the right text ends in .93. No real price is that big, so the main gain is clarity, but the exact route costs nothing extra and removes the question.

I want to ask the integer directly: if the cents divide evenly by 100, return the quotient as text, otherwise return the value with two decimals. For the second case BigDecimal.valueOf with a scale of 2 says precisely what is meant, namely that this integer counts hundredths, and toPlainString prints it without an exponent and with a dot whatever the locale is. Keeping String.format on the double for that branch would be shorter to write but would leave the imprecision in place. Gluing quotient and remainder together by hand would need zero padding and special care with signs. I also keep the few lines in each formatter instead of having one call the other, since each stands on its own now and the body becomes small enough that the repetition is cheap.

Tracing 2000 through the present lines gives 20.0, then "20.00", then "20" after the cut; under the new ones the remainder is zero and 2000 / 100 gives "20" at once. For 1950 the present path gives "19.50" and keeps it, because the ending is not ".00"; the new path has a remainder of 50 and BigDecimal keeps the scale, so it is "19.50" again. Stripping trailing zeros would be a mistake here, as it would turn that into "19.5". Small and negative values hold up as well: 5 gives "0.05", 0 gives "0", -5 gives "-0.05" and -2000 gives "-20", the same as today.

The comment on formatPriceText speaks of stripping a ".00" ending, which will no longer describe what happens, so it should state the whole-number rule instead. BigDecimal also needs its import. A test should pin 1999, 2000, 1950, 5, 0 and a negative amount, plus 9007199254740993 as the one case whose text is meant to change. The formatter that works on cent is the easier one to test; formatPriceText is private, so its check probably has to rest on the two bodies having the same logic.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,25 +86,18 @@
                 * discountPercent / 100;
     }
     /**
-     * Converts cents to a two-decimal amount and strips only an exact ".00" ending. 1999 gives
-     * "19.99", 2000 gives "20", and 1950 keeps "19.50".
+     * Converts cents to a two-decimal amount, or to a bare whole number when no cents are left
+     * over. 1999 gives "19.99", 2000 gives "20", and 1950 keeps "19.50".
      */
     private String formatPriceText(long priceCents) {
 
-        double value = priceCents / 100.0;
-
-        String text =
-                String.format(Locale.US, "%.2f", value);
-
-        if (text.endsWith(".00")) {
-
-            return text.substring(
-                    0,
-                    text.length() - 3
-            );
-        }
-
-        return text;
+        if (priceCents % 100 == 0) {
+
+            return String.valueOf(priceCents / 100);
+        }
+
+        // Scale 2 reads the cents as hundredths, so no floating-point rounding is involved.
+        return BigDecimal.valueOf(priceCents, 2).toPlainString();
     }
     private int calculateDiscountPrice(int originPrice,
                                        int discountPercent) {
@@ -195,21 +189,11 @@
          * 1999 -> 19.99
          * 2000 -> 20
          */
-        double yuan = cent / 100.0;
-
-        String text =
-                String.format(Locale.US,
-                        "%.2f",
-                        yuan);
-
-        if (text.endsWith(".00")) {
-            return text.substring(
-                    0,
-                    text.length() - 3
-            );
-        }
-
-        return text;
+        if (cent % 100 == 0) {
+            return String.valueOf(cent / 100);
+        }
+
+        return BigDecimal.valueOf(cent, 2).toPlainString();
     }
     /**
      * Counts the ascending thresholds the score reaches and stops at the first miss, so the level
